The partner details screen assumes that it is always opened with a usable partner and always gets details back. If the partner is absent from the launch intent or is the wrong kind of object, the screen crashes while opening. If the partner has no id, a request is still sent for nobody. A successful response that carries no details also breaks the handler that fills the pages.

In the first three cases, the user should see a short message and the screen should close without requesting anything. In the last case, the user should see a message and the pages should stay as they are. Opening the screen with a valid partner must work as it does today.

The screen has two inputs that it does not control: the `merchantBean` extra on the intent and the `data` of the response. Both are used as if they were always complete. `initViews` casts the extra with a plain `as AgentListBean`, and its own comment says that the cast throws if the extra is absent or of another type. In `onNext`, `isSuccessResult` is checked, but `t.data.basicVo` is then read without asking whether `data` is there.

The extra is the more serious of the two, because the failure happens inside `onCreate`. With no extra, `getSerializableExtra("merchantBean")` returns null, the cast to a non-null type throws, and the activity never opens. With a String such as "42" under the same key, the cast fails with a `ClassCastException`. The partner list does pass a bean under this key, so the normal route works. Any other route that forgets the extra ends in a crash instead of a message.

A third case gets past the cast. A bean whose id is null or blank is a perfectly good `AgentListBean`, yet the id is the orgId of the request and the argument that each fragment is created with. Today such a bean is accepted, and the request goes out for no partner at all. I treat it like a missing bean, because nothing on this screen is meaningful without the id.

I put the decision in one helper, `readMerchantBean`, which uses `as?` and returns null for all three unusable inputs. The id goes through `?.toString()` and `isNullOrBlank()`, so the check depends neither on the declared type of the id nor on whether it may be null. For the absent extra and for "42" the safe cast gives null, and the helper returns null. For a bean with id " " the cast succeeds, but the blank check rejects it. For a bean with id "1024" the same object comes back and the screen goes on as before.

`onCreate` is the right place to act on that result. Leaving the check in `initViews` would mean that `initViews` has to report failure back, because otherwise `onCreate` would still post `loadPartnerInfo` and hit the unset `lateinit` field. With the check in `onCreate`, a plain `return` skips both `initViews` and the posted request. I keep the check after `initStatusBar`, so the base class setup and the layout happen in the same order as now even when the screen is about to close.

The request also runs on each `onRestart` and after a result for request code 10001, so I have to be sure that neither can run while `merchantBean` is unset. Calling `finish()` inside `onCreate` makes Android go straight to `onDestroy`, without starting the activity. Those callbacks therefore never arrive for a rejected intent, and they need no `isInitialized` guard. I state this in a comment, because a later reader will ask the same question.

Making `merchantBean` nullable would be the other obvious route. It would push a null check to every use of the field, although the value is fixed once `onCreate` has accepted it. Keeping it `lateinit` and assigning it only after the check says the same thing in one place.

For the response, I copy `t.data` into a local declared as `PartnerInfoBean?` and test that. The explicit type matters, because `data` probably comes from a Java or otherwise unannotated type, where the compiler would not insist on a check. Take a successful response with `data` equal to null. Under the present code, reading `basicVo` from it throws before any page is updated. Under the new code, the user sees a short message, and the three pages keep whatever they already show. That is the sensible outcome on a reload, where the earlier details are still on screen.

I deliberately do not close the screen in that case. The partner is valid, and a later reload may well return the details. When `data` is present, the three calls get the same values as before: `basicVo`, `deviceCostList` with the flag falling back to false, and `deviceTypes`. A null `basicVo` inside non-null `data` is still passed on as it is today. Whether each page copes with null parts is up to the fragments and still has to be checked there.

The comments that say `initViews` reads the bean or sets the field become false, so the header, the field description and the ordering comment in `onCreate` need new wording. Tests should start the activity with no extra, with a String extra and with a bean that has a blank id, and assert each time that it is finishing and that no request was made. One more should deliver a successful response without data and check that nothing throws, and another should open the screen with a normal bean and find the name in the header.

@@ -1,16 +1,18 @@
 /*
  * Shows one partner's details on three tabbed pages and fills them from a single network request.
- * initViews reads the partner bean from the intent. It reuses or creates the three page fragments
- * and binds them to the pager and tab strip. loadPartnerInfo then sends the partner id and hands
- * parts of the response to each fragment, so it depends on the fields initViews sets. The request
- * runs once after layout, again on each onRestart, and after a successful result for request code
- * 10001.
+ * onCreate reads the partner bean from the intent and closes the screen with a short message when
+ * there is no usable one. initViews reuses or creates the three page fragments and binds them to
+ * the pager and tab strip. loadPartnerInfo then sends the partner id and hands parts of the
+ * response to each fragment, so it depends on the bean and on the fields initViews sets. The
+ * request runs once after layout, again on each onRestart, and after a successful result for
+ * request code 10001. A successful response without data leaves the pages as they are.
  */
 package com.galbevo.xfhb.ui.team
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.common.rx.RequestUtilsKt
 import app.reward.MerchantInfoFragment
@@ -32,8 +34,8 @@
 class PartnerInfoActivity : BaseActivity() {
 
     /**
-     * Set in initViews from the "merchantBean" extra; its id is both the orgId sent in
-     * loadPartnerInfo and the argument each fragment is created with.
+     * Set in onCreate once readMerchantBean has accepted the "merchantBean" extra; its id is both
+     * the orgId sent in loadPartnerInfo and the argument each fragment is created with.
      */
     private lateinit var merchantBean: AgentListBean
 
@@ -59,8 +61,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_partner_info)
         initStatusBar(R.color.themeColorStart, true)
+        val bean = readMerchantBean()
+        if (bean == null) {
+            // finish() inside onCreate leads straight to onDestroy, so neither onRestart nor
+            // onActivityResult can call loadPartnerInfo while merchantBean is unset.
+            Toast.makeText(this, "合伙人信息无效，无法查看详情", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        merchantBean = bean
         initViews()
-        // Must run after initViews, which sets merchantBean and the three fragments that the
+        // Must run after merchantBean is set and initViews has set the three fragments that the
         // response is cast and delivered to; posted so it runs once the pager has laid them out.
         vpMerchant.post { loadPartnerInfo() }
     }
@@ -73,13 +84,19 @@
         RequestUtilsKt.subscribeWithConfig(ApiServiceHolder.getService().fetchPartnerInfo(RequestBodyHelper.mapToRawBody(params)), this,
                 object : ResponseObserver<ResponseInfo<PartnerInfoBean>>() {
                     override fun onNext(t: ResponseInfo<PartnerInfoBean>) {
-                        // Only a successful result updates the pages; when basicVo or its flag is
-                        // null, updateRateFlag falls back to false.
+                        // Only a successful result that carries data updates the pages; when
+                        // basicVo or its flag is null, updateRateFlag falls back to false.
                         if (t.isSuccessResult) {
-                            (infoFragment as MerchantInfoFragment).showMerchantInfo(t.data.basicVo)
-                            (costFragment as RateCostFragment).showDeviceCosts(t.data.deviceCostList, t.data.basicVo?.updateRateFlag
+                            val info: PartnerInfoBean? = t.data
+                            if (info == null) {
+                                // The pages keep what they show; a later reload may fill them.
+                                Toast.makeText(this@PartnerInfoActivity, "暂无合伙人详情数据", Toast.LENGTH_SHORT).show()
+                                return
+                            }
+                            (infoFragment as MerchantInfoFragment).showMerchantInfo(info.basicVo)
+                            (costFragment as RateCostFragment).showDeviceCosts(info.deviceCostList, info.basicVo?.updateRateFlag
                                     ?: false)
-                            (rewardsFragment as RewardConfigFragment).setDeviceTypes(t.data.deviceTypes)
+                            (rewardsFragment as RewardConfigFragment).setDeviceTypes(info.deviceTypes)
                         }
                     }
 
@@ -95,10 +112,17 @@
      */
     private fun pageTag(position: Int): String = "android:switcher:${vpMerchant.id}:$position"
 
+    /**
+     * Returns the partner from the "merchantBean" extra, or null when the extra is absent, is of
+     * another type, or has a null or blank id. Without an id there is nothing to request and
+     * nothing to create the fragments with.
+     */
+    private fun readMerchantBean(): AgentListBean? {
+        val bean = intent.getSerializableExtra("merchantBean") as? AgentListBean ?: return null
+        return if (bean.id?.toString().isNullOrBlank()) null else bean
+    }
+
     private fun initViews() {
-        // The cast throws if the extra is absent or of another type.
-        merchantBean = intent.getSerializableExtra("merchantBean") as AgentListBean
-
         findViewById<TextView>(R.id.tvMerchantHeadName).text = merchantBean.name
         initNavigationBar(true, "合伙人详情")
         // After a recreate the pager restores its pages under their page tags, so those are reused.
